The progress ring works out its percent label in every draw and then never shows it: the text is measured and thrown away. The title passed to setProgressTitle is stored and triggers a redraw, but nothing ever draws it. Screens using the ring show a bare arc with no number. The ring should draw the percent, with the title below it when one is set, centered inside the ring and shrunk to fit small rings. The label color and sizes should be adjustable, and it should be possible to hide the percent.

Today onDraw ends by building the percent string from the stored degrees. It clears the shader, switches the paint to a white fill, sets a 30 sp text size and calls getTextBounds into rec. It then copies rec.width() and rec.height() into two locals that are never used, and returns. No drawText call exists anywhere in the class, so the ring never shows a number. The same holds for progressTitle: setProgressTitle assigns it and calls invalidate, but nothing reads the field, so that redraw changes nothing on screen. The intent is clear from what is already there: measure the label, then center it inside the ring. The second half was never written.

The feature belongs in onDraw, right after the shader is cleared. That spot already leaves the paint in a state suitable for text, with no gradient and a fill style. I keep those lines and the percent formula exactly as they are, so "25%" for a stored -90 stays "25%". The white comes from a new textColor field instead of a literal. Its default stays white, so the look matches what the code already chose. The 30 sp size moves into a textSize field with 30 as its default, and the title gets its own titleTextSize, defaulting to a smaller 14 sp.

The first real problem is fit. A fixed 30 sp label ignores the ring's size, and the ring is sized from min(height, width), so a small view would have the digits spill over the stroke. The usable width inside the ring is the diameter minus the stroke on both sides, arcWidth - 2 * ringWidth. For a 200 by 100 canvas with ringWidth 9, R is 50, arcWidth is 100 and the inner width is 82 pixels. A small helper, fitTextSize, sets the requested size and calls measureText. If the text is wider than the limit, it scales the size down by maxWidth / measured. It never enlarges. It returns the size it settled on, so each label can be drawn later at its own size. Scaling proportionally is enough because text width is close to linear in text size. Stepping the size down in a loop would cost several measurements per frame during the one-second animation for no visible gain.

Example: if the percent at the requested size measures 220 pixels on a dense screen with that 82-pixel inner width, the size becomes size × 82 / 220, a bit over a third of the original, and the label just fits. If it measures 55 pixels, it is left alone. Under the present code both cases draw nothing at all.

Vertical placement uses the text bounds, as the existing getTextBounds call suggests. rec.top is negative, the distance from the baseline up to the top of the glyphs. Drawing at a baseline of blockTop - rec.top puts the visible top of the text exactly at blockTop. Centering on font metrics instead would include ascent and descent padding and place digits visibly off-center, so measured bounds are the better choice for a short label like "42%".

With a title, the percent and the title form one block: percent height, then a gap, then title height. The block is centered on the ring's center, top + R. The gap is dpToPx(4), which puts the already-present but so far unused dpToPx helper to work. It is zero when only one label is present, so a lone label is centered exactly. The title is measured into a second Rect, titleRec, created in the constructor next to rec. Measuring the title into rec would overwrite the percent bounds before the percent is drawn. Horizontal centering uses Paint.Align.CENTER with the x at left + R. That is the ring's center, not the canvas center, although for a centered square the two coincide.

Because the paint is shared, each drawText sets its own text size first. Both labels are measured before either is drawn, so after the title's fitTextSize the paint holds the title size and would draw the percent too small. Setting the size again right before each drawText removes that ordering trap. The text align left as CENTER does not affect the arcs, which do not use it. The shader is still cleared before any text, so a gradient ring does not paint the digits with the gradient.

Edge cases: if the inner width is zero or negative, because the stroke is at least half as wide as the ring, or if neither label is wanted, onDraw returns after the ring is drawn and before any text work. That is the same early point where the old code effectively stopped. An empty title string counts as no title, so a caller clearing the title with "" gets the percent centered alone rather than shifted up by a gap. The measured > 0 check in fitTextSize avoids dividing by zero for an empty string, although empty strings never reach it in practice.

The new accessors are setTextColor, setTextSize, setTitleTextSize and setPercentVisible, with matching getters. Each setter calls invalidate, like the existing setters, so a change made during the animation shows on the next frame. Sizes stay in sp ints to match how the code already expressed 30 sp. They are converted with spToPx at draw time, so a font-scale change picks them up without extra work. setPercentVisible covers screens that only want the title, such as a "Loading" caption, without subclassing.

Callers keep working unchanged. The progress dialog sets the ring width in pixels and calls setProgress with a fraction. Neither signature or meaning changes. The visible difference is the one the task asks for: the dialog's ring now shows its white percent in the middle. If a caller ever set a title, it now appears below the number. Nothing else in the drawing changes. The background circle, the arc, the round caps and the lazily built gradient stay exactly as before.

I also considered drawing the labels in a separate TextView overlaid by the layout. That would push the work onto every screen that uses the ring. It would also lose the link between the label and the animated progress, which only this view knows about frame by frame. Drawing in onDraw keeps the percent in step with each animation frame for free, since startAnim already drives setProgress, which calls invalidate.

The header comment currently describes only the ring and the arc. It gains a sentence about the centered, shrink-to-fit labels so it stays true. The comment above the percent formula still holds. The comment about clearing the gradient still holds too, and now also protects the text.

A test should pin down several things. At 0.25 progress the drawn string is "25%". With no title, the percent's visible bounds are vertically centered on top + R. With a title, the title's top lies the 4 dp gap below the percent's bottom. A label wider than the inner width is drawn at a size whose measured width does not exceed it, and a narrow one keeps its requested size. An empty title behaves like no title. Hiding the percent while a title is set centers the title alone. A canvas recording or a mocked Canvas that captures drawText arguments is enough to check the positions and sizes.

@@ -3,7 +3,8 @@
  * growing clockwise from twelve o'clock. Progress is given as a fraction from 0 to 1 and stored as
  * negative degrees, so setProgress, getProgress, onDraw and the percent string all convert by the
  * factor -360. startAnim animates the progress property through setProgress. Every setter calls
- * invalidate so the next draw picks up the change.
+ * invalidate so the next draw picks up the change. The percent and an optional title are drawn
+ * centered inside the ring, each shrunk when needed so it fits within the ring's inner width.
  */
 package com.netease.avg.sdk.view;
 
@@ -43,6 +44,11 @@
     /** The default progress color. */
     protected int ringColor = Color.parseColor("#FF7CC0");
     protected String progressTitle;
+    /** Label color, percent and title text sizes in sp, and whether the percent is drawn. */
+    protected int textColor = Color.WHITE;
+    protected int textSize = 30;
+    protected int titleTextSize = 14;
+    protected boolean percentVisible = true;
     private LinearGradient shader;
 
     public CircularProgressView(Context context) {
@@ -58,6 +64,7 @@
 
         arcElements = new RectF();
         rec = new Rect();
+        titleRec = new Rect();
     }
 
     private float dpToPx(int dp) {
@@ -124,14 +131,64 @@
         // Clears the gradient so a later draw with a solid ring color is not shaded by it.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(30));
-        paint.getTextBounds(text, 0, text.length(), rec);
-        int width = rec.width();
-        int height = rec.height();
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The labels must fit inside the ring, so the usable width is the diameter minus the
+        // stroke on both sides. For a 100-pixel square and ringWidth 9 that is 82 pixels.
+        float innerWidth = arcWidth - 2 * ringWidth;
+        boolean hasPercent = percentVisible;
+        boolean hasTitle = progressTitle != null && progressTitle.length() > 0;
+        if (innerWidth <= 0 || (!hasPercent && !hasTitle)) {
+            return;
+        }
+
+        float percentSize = 0;
+        int percentHeight = 0;
+        if (hasPercent) {
+            percentSize = fitTextSize(text, spToPx(textSize), innerWidth);
+            paint.getTextBounds(text, 0, text.length(), rec);
+            percentHeight = rec.height();
+        }
+        float titleSize = 0;
+        int titleHeight = 0;
+        if (hasTitle) {
+            titleSize = fitTextSize(progressTitle, spToPx(titleTextSize), innerWidth);
+            paint.getTextBounds(progressTitle, 0, progressTitle.length(), titleRec);
+            titleHeight = titleRec.height();
+        }
+
+        // The percent and the title are stacked and the whole block is centered on the ring's
+        // center; a single label is simply centered on its own.
+        float gap = hasPercent && hasTitle ? dpToPx(4) : 0;
+        float blockTop = top + R - (percentHeight + gap + titleHeight) / 2;
+        float textX = left + R;
+        if (hasPercent) {
+            paint.setTextSize(percentSize);
+            canvas.drawText(text, textX, blockTop - rec.top, paint);
+        }
+        if (hasTitle) {
+            paint.setTextSize(titleSize);
+            canvas.drawText(progressTitle, textX, blockTop + percentHeight + gap - titleRec.top, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to the given size, shrinking it proportionally when the text would be wider
+     * than maxWidth, and returns the size that was chosen.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth && measured > 0) {
+            size = size * maxWidth / measured;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private Rect rec;
+    private Rect titleRec;
 
     /**
      * Set the progress to a specific value
@@ -168,6 +225,60 @@
     public void setRingWidth(int barWidth) {
         this.ringWidth = barWidth;
         invalidate();
+    }
+
+    /**
+     * Set the color of the percent and title labels.
+     *
+     * @param color The new color as integer.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the largest size of the percent label; it shrinks further when the ring is too small.
+     *
+     * @param sp The new size in sp.
+     */
+    public void setTextSize(int sp) {
+        this.textSize = sp;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Set the largest size of the title label; it shrinks further when the ring is too small.
+     *
+     * @param sp The new size in sp.
+     */
+    public void setTitleTextSize(int sp) {
+        this.titleTextSize = sp;
+        invalidate();
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Show or hide the percent label; the title, if set, is still drawn.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
     }
 
     public void startAnim(float progress, boolean playAnim){
